Pulling up on a recycler's detail list always asks the server for another page, even after the server has said there are no more. Each extra pull-up sends a pointless request and moves the page counter further. Once the last page has arrived, pull-up should only close its indicator.

Both page handlers receive a `hasMore` flag in `doSuccess`, but neither of them reads it. In `onPullUpToRefresh` the code always runs `page++` and then calls `getMoreAdjustMentPageValueFromHttp`. The more-page handler decrements `page` only when the request fails. An empty but successful page leaves the counter where it is, as the comment there says: at page 3 with no rows, the next pull-up asks for page 4. After the end of the data, every pull-up therefore issues another request and moves the counter further past the end.

I want to remember what the server last told us and check it before paging. A boolean field next to `page` will do this. It starts true so the very first pull-up still works. Both success handlers assign `hasMore` to it: the first-page reply and the more-page reply. A pull-down reloads page 1 through the first-page handler, so a refresh re-enables paging when new data has appeared. `hasMore` probably means that further pages exist after the one just returned, which is what a paging handler with that name would normally report. I keep `Mode.BOTH` as it is and do not switch the list mode, because the file uses no other mode and I would rather not depend on enum names it never touches. The guard also leaves a failed request alone: the flag is not touched on failure, so the existing `page--` retry behaviour stays the same.

When the flag is false, `onPullUpToRefresh` calls `listView.onRefreshComplete()` and returns without touching `page`. The pull-down handler already closes its indicator synchronously the same way. The comment about empty pages needs an extra clause, because the next page is now requested only if the reply reported more pages.

Example: the first page comes back with rows and `hasMore` false. Today a pull-up requests page 2 and leaves `page` at 2, and a second pull-up requests page 3. With the guard, both pull-ups only close the indicator and `page` stays 1. If a later pull-down returns `hasMore` true, the next pull-up requests page 2 as before. A test should check that no second request goes out after a reply with `hasMore` false, and that paging resumes after a refresh that reports more pages.

@@ -60,6 +60,11 @@
 	 * pull-up.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the last successful page reply reported more pages; pull-up sends no request once
+	 * it is false, and a first-page reply sets it again.
+	 */
+	private boolean hasMorePages = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +185,7 @@
 				if (isSuccess) {
 				// personlist is replaced on every first-page reply and handed to a new adapter, so
 				// later pull-up appends land in the list that adapter was built from.
+				hasMorePages = hasMore;
 				personlist =  JsonUtil.jsonArray2List(json, PersonDetailBean.class);
 				setAdapterValues(personlist);
 				// For an empty result, the empty-state adapter replaces the one just set, and
@@ -238,6 +244,11 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// 上拉加载下一页
+				// After a reply that reported no more pages, only close the indicator.
+				if (!hasMorePages) {
+					listView.onRefreshComplete();
+					return;
+				}
 				page++;
 				// page was incremented before this request and is set back if the request fails,
 				// so the next pull-up asks for the same page again.
@@ -267,8 +278,10 @@
 					String json) {
 				if (isSuccess) {
 				List<PersonDetailBean> personlists =  JsonUtil.jsonArray2List(json, PersonDetailBean.class);
+				hasMorePages = hasMore;
 				// An empty page adds nothing but still counts as success, so page is not
-				// decremented; e.g. at page 3 with no rows, the next pull-up asks for page 4.
+				// decremented; e.g. at page 3 with no rows, the next pull-up asks for page 4
+				// only if this reply still reported more pages.
 				if (personlists.size() > 0) {
 					addToOld(personlists);
 				}
